SemanticVersion mishandles numbers outside the range it can represent. parse returns null for malformed text, yet text such as 1.99999999999.0 makes it throw NumberFormatException, because the middle number is too large for an Int. The constructor also accepts negative numbers, and a negative minor or patch corrupts the ordering, so unequal versions can compare as 0. Please have parse return null whenever a number does not fit an Int, and have the constructor reject any negative number with an IllegalArgumentException that says which one is wrong. Valid versions must parse and compare as they do today.

There are two ways for a bad number to reach this class, and neither is handled well. One is text given to parse, the other is a direct constructor call. The first ends in an exception where the function otherwise answers null, and the second quietly produces an object that sorts wrongly. Both come down to the same question, namely which numbers a version may hold, so I want to settle them together.

In parse, the pattern accepts \d+ for each of the three numbers, which places no limit on the number of digits. Each group then goes through toInt, followed by ?: return null. That fallback looks as if it covers a failed conversion, but it only covers a missing group, because toInt throws instead of returning null. A caller who relies on the nullable return type therefore still has to catch NumberFormatException for text that merely has too many digits.

With 1.99999999999.0, the pattern matches, major becomes 1, and converting 99999999999 throws. With toIntOrNull in its place, the same conversion gives null, the existing fallback applies and parse returns null. For 1.2.3-beta nothing differs: the three groups convert to 1, 2 and 3, and the description is still beta. Leading zeros are harmless too, since both conversions read 007 as 7.

I considered limiting the digits in the pattern, but a digit count cannot express the limit exactly. Ten digits are needed for 2147483647, and ten digits also allow 2147483648, which does not fit. Catching NumberFormatException around the conversions would work, but it is longer and uses an exception for an expected outcome. toIntOrNull is in the standard library and fits the ?: return null that is already there.

The constructor problem comes from how the numbers are packed. bigIntegerValue shifts by 32 bits and ORs in the next number, which is sound only while that number occupies its own 32 bits. BigInteger treats a negative value as having an endless run of one bits at the top, so ORing in a negative minor or patch overwrites everything above it. For major 5, minor -1 and patch 0, the first OR gives -1 and the final value is -4294967296. Major 7 with the same minor and patch gives exactly the same value. The two versions compare as 0 although their major numbers differ, and both sort below 0.0.0. With the check in place, neither object can be created, and the exception message names minor and the value -1.

Replacing the OR with an addition would repair the ordering for negative numbers, but it would give a meaningful place to versions that have no meaning. The pattern in parse has no room for a sign in any of the three numbers, so a negative one can only come from a mistake in calling code. I prefer to report that mistake where the object is built, not later when a sorted list looks odd. A negative major does not damage the packing by itself, but I reject it as well, because it is just as invalid and a rule with an exception for one number would be harder to remember.

This is stricter for direct callers: one that passes a negative number today gets an object, and afterwards it gets an IllegalArgumentException. I should check that nothing in the program uses something like -1 as a placeholder for an unknown version. Zero must stay legal in every position, so the condition is >= 0. parse itself cannot trigger the new exception, because digits without a sign never convert to a negative Int.

The comments need to carry the rule too. The header should state the allowed range and the two ways a violation is answered. The comment on the packed value should say why the OR is safe, so that nobody later drops the check without seeing what depends on it. compareTo deserves a remark that it returns 0 exactly for equal versions, which becomes true once negative numbers are excluded.

Tests should pin the boundary in parse: 2147483647 is accepted in each of the three positions, and 2147483648 gives null in each. For the constructor, -1 in each position should throw IllegalArgumentException, and 0 in all positions should succeed. A few ordinary comparisons, such as 1.2.3 against 1.3.0 and 1.2.3 against 1.2.3-beta, should confirm that the ordering of valid versions is untouched.

@@ -2,6 +2,9 @@
  * Represents a major.minor.patch version with an optional description, parsed from text such as
  * 1.2.3-beta. Ordering compares one packed BigInteger. Equality and hashing use only the three
  * numbers, so versions that differ only in description are equal and compare as 0.
+ *
+ * Each number lies between 0 and Int.MAX_VALUE. The constructor throws IllegalArgumentException for
+ * a negative number, and parse returns null for text with a number that is too large.
  */
 package unnamed
 
@@ -15,7 +18,17 @@
 	val description: String
 ) : Comparable<SemanticVersion> {
 
-	// Major, minor and patch packed into one number, 32 bits each.
+	init {
+		// No version text can hold a negative number, and a negative minor or patch would also
+		// break the packing in bigIntegerValue.
+		require(major >= 0) { "major must not be negative: $major" }
+		require(minor >= 0) { "minor must not be negative: $minor" }
+		require(patch >= 0) { "patch must not be negative: $patch" }
+	}
+
+	// Major, minor and patch packed into one number, 32 bits each. This relies on none of them being
+	// negative: BigInteger extends the sign bit without end, so the OR of a negative minor or patch
+	// would overwrite the numbers packed above it.
 	val bigIntegerValue: BigInteger by lazy {
 		// For 1.2.3: shift 1 left by 32, OR in 2, shift left by 32 again, then OR in 3. The result
 		// is 1·2^64 + 2·2^32 + 3.
@@ -24,6 +37,8 @@
 			.or(BigInteger.valueOf(patch.toLong()))
 	}
 
+	// Returns 0 exactly when both versions are equal, because different non-negative numbers always
+	// pack into different values.
 	override operator fun compareTo(other: SemanticVersion): Int {
 		return this.bigIntegerValue.compareTo(other.bigIntegerValue)
 	}
@@ -56,15 +71,23 @@
 		val MAJOR_ONE = SemanticVersion(1, 0, 0, "")
 		val ONE = MAJOR_ONE
 
+		/**
+		 * Parses text such as 1.2.3 or 1.2.3-beta.
+		 *
+		 * Returns null, and never throws, if the text is null or blank, does not have this form, or
+		 * contains a major, minor or patch number greater than Int.MAX_VALUE.
+		 */
 		fun parse(value: String?): SemanticVersion? {
 			if (value != null && !value.isBlank()) {
 				val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(value)
 				if (!matcher.matches()) {
 					return null
 				}
-				val major: Int = matcher.group(1)?.toInt() ?: return null
-				val minor: Int = matcher.group(2)?.toInt() ?: return null
-				val patch: Int = matcher.group(3)?.toInt() ?: return null
+				// The pattern does not limit the number of digits, so a number may still be too
+				// large for an Int. toIntOrNull gives null in that case, where toInt would throw.
+				val major: Int = matcher.group(1)?.toIntOrNull() ?: return null
+				val minor: Int = matcher.group(2)?.toIntOrNull() ?: return null
+				val patch: Int = matcher.group(3)?.toIntOrNull() ?: return null
 				val description: String = matcher.group(4) ?: ""
 				return SemanticVersion(major, minor, patch, description)
 			}
